The choice of HTTP client can go wrong around first use. If two threads ask for a client at nearly the same moment, one of them can be handed the HttpURLConnection client although OkHttp is present, because it sees the availability check half done. Similarly, if the OkHttp class is found but cannot be linked, the first request fails with an error while every later one quietly falls back. Every call should get the same answer, based on a finished check, and an OkHttp that cannot be linked should count as unavailable from the first call on.

The availability map doubles as its own "already checked" flag. getHttpImplementation asks whether supported is empty, and if so puts HTTP_URL_CONNECTION in first and only then looks for okhttp3.OkHttpClient. From the first put onwards the map is no longer empty, so any other caller takes it for complete. Between the two puts sits a Class.forName call, which may have to find and load a class, so the gap is not just a few instructions wide.

Take two threads, A and B, with OkHttp on the class path. A finds the map empty, stores HTTP_URL_CONNECTION as true and enters Class.forName. B now calls in, sees a non-empty map and skips the block. The loop in B finds no CRONET entry and no OKHTTP entry, so it returns HTTP_URL_CONNECTION. A moment later A stores OKHTTP and returns OKHTTP. Two calls in the same process disagree, and B gets the fallback for no reason that has to do with the device. With the new lines B waits in getSupported until A has finished, then receives a map holding both entries, and both threads return OKHTTP.

The synchronizedMap wrapper does not help here. It makes each isEmpty, put and get safe on its own, but the rule that matters spans several of them: nobody may read the map until the whole check has run. That needs either one lock around the full sequence or a map that stays private until it is ready. I want both, since together they are easy to reason about: detectSupported fills a local EnumMap, and getSupported, a static synchronized method, assigns it to the field only after detectSupported has returned.

The same half-filled state shows up without any threads. Class.forName with initialize set to false can still throw a LinkageError, for instance a NoClassDefFoundError when a supertype of the class is missing. The present catch names only ClassNotFoundException, so that error leaves getHttpImplementation on the first call. HTTP_URL_CONNECTION is already in the map by then, so a second call skips the check and returns HTTP_URL_CONNECTION as if nothing had happened.

That case needs a decision, because building the map locally would otherwise make it worse: a probe that throws would never be published, and every call would repeat it and fail again. Catching LinkageError next to ClassNotFoundException settles it. For such an input the present lines give an error and then the fallback; the new lines give HTTP_URL_CONNECTION every time. This is the one result a single-threaded caller can see change, and it is the answer later calls already get today. I do not widen the catch beyond that, so an OutOfMemoryError, say, still propagates, and since nothing has been assigned to the field at that point the next call simply checks again.

A smaller repair would be to swap the two puts, so that HTTP_URL_CONNECTION goes in last. The map would then stay empty during the lookup, but correctness would hang on the order of two statements, and it would break silently once another implementation is checked there. Filling the map in a static initializer would also be safe between threads, but it ties the check to class initialization, where any unexpected error makes the whole class unusable. Keeping the check in an ordinary method on first use stays closer to how the class works now.

I use a plain synchronized method rather than a volatile field with a second check inside a lock. AnalyticsService obtains its client through HttpClientFactory.create(context) and keeps it in httpClient, and other callers probably create clients just as rarely, so an uncontended lock per call costs nothing worth saving. The finished map is wrapped with Collections.unmodifiableMap, so reading it after the lock is released is safe: nothing can write to it any more.

The selection itself must not move. The loop still walks Implementation.values() in declaration order and still requires an entry mapped to true, only against the local available map instead of the shared field. The final return of HTTP_URL_CONNECTION stays as the default. The comment on the field and the description at the top of the source both speak of a shared synchronized map filled on first use, so both have to be reworded.

A test should pin down agreement between calls. One useful case starts several threads together against a freshly loaded factory class with OkHttp present and expects the OkHttp client from each. Another uses a class loader that throws NoClassDefFoundError for okhttp3.OkHttpClient and expects the HttpURLConnection client from the first call as well as the second. A third, where the loader throws ClassNotFoundException, guards the ordinary fallback. Each needs its own class loader, because the result is held in a static field.

@@ -1,8 +1,8 @@
 /*
  * Picks which HTTP client implementation is usable and returns an instance of it. create asks
- * getHttpImplementation for a choice, logs it and switches on it. getHttpImplementation fills a
- * shared synchronized map of available implementations on first use. It then returns the first
- * enum constant marked available.
+ * getHttpImplementation for a choice, logs it and switches on it. getHttpImplementation takes the
+ * map of available implementations from getSupported, which has it built on first use and shares
+ * it only once it is complete. It then returns the first enum constant marked available.
  */
 package com.amazonaws.ivs.broadcast.net;
 
@@ -19,10 +19,11 @@
     private static final boolean CRONET_ENABLED = false;
 
     /**
-     * Shared by all calls and filled only when found empty; an entry mapped to true marks an
-     * implementation as usable.
+     * Shared by all calls and null until the first check has finished; an entry mapped to true
+     * marks an implementation as usable. Only a complete, unmodifiable map is ever assigned.
+     * Access it through {@link #getSupported()}, which holds the lock.
      */
-    private static final Map<Implementation, Boolean> supported = Collections.synchronizedMap(new EnumMap<>(Implementation.class));
+    private static Map<Implementation, Boolean> supported;
 
     public enum Implementation {
         CRONET,
@@ -55,29 +56,46 @@
     }
 
     private static Implementation getHttpImplementation(Context context) {
-        if (supported.isEmpty()) {
-            // HttpURLConnection is always available
-            supported.put(Implementation.HTTP_URL_CONNECTION, true);
-
-            try {
-                // Passing false for initialize checks that the OkHttp class can be loaded without
-                // running its static initializers; a ClassNotFoundException just leaves OKHTTP out
-                // of the map.
-                Class.forName("okhttp3.OkHttpClient", false, HttpClientFactory.class.getClassLoader());
-                supported.put(Implementation.OKHTTP, true);
-            } catch (ClassNotFoundException ignore) {
-            }
-        }
+        final Map<Implementation, Boolean> available = getSupported();
 
         // Constants are tried in declaration order, so CRONET would win over OKHTTP and OKHTTP
         // over HTTP_URL_CONNECTION; nothing in this class marks CRONET, so OkHttp is chosen
         // whenever its class loads.
         for (Implementation implementation : Implementation.values()) {
-            if (supported.containsKey(implementation) && supported.get(implementation)) {
+            if (available.containsKey(implementation) && available.get(implementation)) {
                 return implementation;
             }
         }
 
         return Implementation.HTTP_URL_CONNECTION;
     }
+
+    /**
+     * Returns the finished map of available implementations. Concurrent first callers wait here
+     * until the check is done, so none of them can see a partial result.
+     */
+    private static synchronized Map<Implementation, Boolean> getSupported() {
+        if (supported == null) {
+            supported = detectSupported();
+        }
+        return supported;
+    }
+
+    private static Map<Implementation, Boolean> detectSupported() {
+        final Map<Implementation, Boolean> detected = new EnumMap<>(Implementation.class);
+
+        // HttpURLConnection is always available
+        detected.put(Implementation.HTTP_URL_CONNECTION, true);
+
+        try {
+            // Passing false for initialize checks that the OkHttp class can be loaded without
+            // running its static initializers; a class that is missing or cannot be linked just
+            // leaves OKHTTP out of the map.
+            Class.forName("okhttp3.OkHttpClient", false, HttpClientFactory.class.getClassLoader());
+            detected.put(Implementation.OKHTTP, true);
+        } catch (ClassNotFoundException | LinkageError ignore) {
+        }
+
+        return Collections.unmodifiableMap(detected);
+    }
 }
